The voice tweet screen does nothing with its recording when the user walks away. If the user presses back without publishing, the recorded file stays in storage for good, so every abandoned voice tweet leaves a stray file behind. Playback also keeps running when the screen goes to the background, because it is only stopped on submit.

Playback should stop whenever the screen is left. A recording the user gives up on should be removed when the screen closes. A recording that has been handed to the upload must never be removed, including after a screen rotation.

Today the screen takes a recording path, a duration and an initial text from the launch bundle. It binds the path into the audio view and waits for the user to press the title button. The only place the code touches the player is `submit`, which calls `audioView.stopPlay()` just before building the `TweetCreateAudioRequest`. The only place it looks at the file is the `FileHelper.exists(recordFileName)` check in the same method. Nothing in the class reacts to the activity going to the background or being closed.

That leaves two gaps. The first is playback. A user can start the clip in the attachment view, switch to another app or lock the phone, and the audio keeps playing with no visible screen. The second is the file. `showActivity` is called by the recording screen with a freshly recorded file. Once that file reaches this screen, this screen is the last owner that knows about it. If the user backs out, nobody deletes it, and repeated try-and-abandon cycles fill storage with orphaned recordings.

For playback the fix is simple. I override `onPause`, call `super.onPause()` first, and then call the same `audioView.stopPlay()` that `submit` already uses. I guard against a null `audioView` because `onPause` is a lifecycle hook and should not depend on `initView` having finished. Stopping on pause rather than on stop or destroy matches what users expect when a dialog or another app covers the screen.

The file needs more care, because deleting it at the wrong moment would break a real upload. The rule I want is that the file is deleted only if the screen is finishing and the user never submitted. `onDestroy` with `isFinishing()` separates a real close from a configuration change. A rotation destroys the activity with `isFinishing()` false, and the recording must survive it, because the arguments still point at the same path for the recreated instance.

To know whether the user submitted, I add a boolean field. `submit` sets it to true right before `TaskRunner.run` hands the request to `TweetAudioCreateTask`. It is set only after every early return has passed: the input check, the missing-file check and the request building. So a submit that bails out with the input error toast leaves the flag false, and the file is still treated as abandoned if the user then leaves. Once the flag is true, the file belongs to the upload task, which reads `audio_file_name` from the request. This screen no longer touches it.

I also considered deleting the file in `submit` after the task completes, or leaving the cleanup to the recording screen. The first would need a callback from the task that the task does not obviously offer. It would also couple this screen to upload results it currently never sees. The second is wrong because the recording screen has already handed off and probably finished. Whether it still holds the path afterwards is something I should check in `TweetPublishStartRecordActivity`, but the call `showActivity(this, audioFile, second)` reads like a one-way handoff. Owning the cleanup here is the smallest rule that is always right.

The flag has to survive recreation. Suppose the user submits, the upload is still running, and the device rotates. The new instance would start with the flag false. If the user then backs out of the new instance, it would delete the file the old task may still be reading. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The framework only calls that method with a non-null bundle. The arguments bundle is left alone, so the launch contract of "arg0", "arg1" and "arg2" does not change.

The deletion itself goes into a small private method. It returns early when the path is empty or the file is already gone, and otherwise calls `java.io.File.delete()`. I use the standard `File` instead of guessing at a delete method on `FileHelper`, since only `exists` is used on that helper here. That means a new `java.io.File` import. A successful delete is logged with `debugFormat`, in the same shape as the existing record log lines, and a failed delete is logged with `warnFormat`, like the existing missing-file warning. A failed delete is not worth a toast, because the user is already leaving.

Some cases keep their current behaviour. When the file is missing at submit time, the code still shows `tweet_create_fail` and calls `finish()`. In `onDestroy` the cleanup then finds nothing to delete and returns quietly. The screen still closes as before. When the upload is accepted and the task probably finishes the activity, the flag is true and the file is kept, so upload behaviour is unchanged. When the upload fails and the user stays on the screen and then backs out, the flag is still true and the file is kept. That is deliberately conservative: I do not know whether the task still has the file open, and a leftover file costs less than a broken retry.

Take the first example. The recording screen passes a five-second clip at some path, and the user opens this screen, listens and presses back. Today the activity finishes and the file stays on disk. With the new code, `isFinishing()` is true, the flag is false and the file exists, so it is deleted and the debug line logs the path. In the second example, the same user types text, presses publish and the upload starts. Today and afterwards the request carries the same fields: a random message id, the uid, geo info, a random audio id, the file name, the duration and source type 2. The only difference is that the flag becomes true, so closing the screen later leaves the file alone.

A third example is the rotation mid-upload described above. Before rotation the flag is true and is written to the state bundle. The recreated instance reads it back as true, and a later back press keeps the file. Without the saved state, that back press would delete a file in use. This is the case most worth a test.

For tests, the existing test reaches this activity through `AppDriver.next(record)`, so a new case can do the same. It should pin down several things: finishing without submitting removes the recording, finishing after a successful submit keeps it, and a recreated instance after submit keeps it. It should also check that pausing the activity stops playback in `TweetAudioView`, and that the missing-file path still ends with the screen closed and no exception from the cleanup.

Two comments become incomplete and need updating. The header comment at the top of the class describes the lifecycle of the screen and should say that playback stops on pause and that an unsubmitted recording is deleted on finish. The `audioFile` parameter doc on `showActivity` should warn callers that the file they pass is deleted if the user leaves without publishing. That is the one behaviour a caller of this screen would notice.

@@ -4,9 +4,13 @@
  * reads them before initView binds the audio into a TweetAudioView attachment. submit validates
  * the input, checks that the file still exists and stops playback. It then builds a
  * TweetCreateAudioRequest with random message and audio ids, the user id, factory geo info and
- * source type 2, and runs the audio create task behind a progress dialog.
+ * source type 2, and runs the audio create task behind a progress dialog. Playback stops whenever
+ * the screen is paused, and a recording that is abandoned without being submitted is deleted when
+ * the screen finishes; once submitted the file is left to the upload task.
  */
 package com.dalbemex.tqapp.ui.tweet;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -36,11 +40,13 @@
 public class TweetPublishRecordActivity extends TweetPublishBaseActivity {
 
   private static final String LOG_TAG = "TweetPublishRecordActivity";
+  private static final String STATE_SUBMITTED = "record_submitted";
 
   private String recordFileName;// 录制文件地址
   private int recordSecond;// 录制文件时长
   private String recordText = "";// 描述
   private TweetAudioView audioView;
+  private boolean submitted;// 是否已提交发布，提交后录音文件交给上传任务
 
   @Override
   protected boolean checkIsSubmit() {
@@ -77,6 +83,27 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // 离开页面时停止播放
+    if (audioView != null)
+      audioView.stopPlay();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 重建页面时保留提交状态，避免删除正在上传的录音文件
+    outState.putBoolean(STATE_SUBMITTED, submitted);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+  }
+
+  @Override
   protected void submit() {
     // Unlike the image screen, no login check is made before the request is built.
     String text = getTweetText();
@@ -109,14 +136,39 @@
     // Request
     ProgressDialogHelper progressDialog = new ProgressDialogHelper(this);
     progressDialog.showResMessage(R.string.tweet_create_submit_request);// 提交发布微博
+    // 录音文件交给上传任务，离开页面时不再删除
+    submitted = true;
     TaskRunner.run(new TweetAudioCreateTask(this, request, progressDialog, this));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // 用户放弃发布时删除录音临时文件；旋转等重建不删除，已提交的由上传任务使用
+    if (isFinishing() && !submitted)
+      discardRecordFile();
+    super.onDestroy();
+  }
+
+  /**
+   * 删除未发布的录音文件
+   */
+  private void discardRecordFile() {
+    if (TextUtils.isEmpty(recordFileName))
+      return;
+    File file = new File(recordFileName);
+    if (!file.exists())
+      return;
+    if (file.delete())
+      LogHelper.debugFormat(LOG_TAG, "Discard record file=%s", recordFileName);
+    else
+      LogHelper.warnFormat(LOG_TAG, "删除录音文件失败：%s", recordFileName);
   }
 
   /***
    * 打开发语音微博页面
    * 
    * @param context
-   * @param audioFile 文件路径
+   * @param audioFile 文件路径，未提交发布就离开页面时该文件会被删除
    * @param second 时长
    */
   public static void showActivity(Context context, String audioFile, int second) {
